Make a download request on the detail screen behave as one unit of work. Today, asking again while the stream data is still being fetched starts a second fetch, and the same video can be queued twice. A retry after a failure can also race the cleanup of the failed entry, and captions can be scheduled for download more than once.

A repeat request should do nothing while one is running, and a request should queue at most one download, after any cleanup. Each stored caption should be scheduled once, after the download is queued. Loading should show immediately, with progress back at zero.

Today requestDownload opens a coroutine, attaches an onEach to the fetch flow and hands the collection to launchIn on viewModelScope. Nothing keeps hold of that work. Its own comment admits the result: every call starts a new fetch and a new collector, so repeated taps can queue the same video more than once. DetailScreen calls the function with no arguments, including when the status is FAILED, so the signature has to stay as it is.

Take two quick taps on a video whose fetch emits Loading and then Success. Under the present code there are two collectors, each sees Success, each builds its own download data, and v2AddDownload runs twice for one video. The new code finds the first request's Job still active and returns, so there is one fetch and one v2AddDownload call. If the second tap comes after the first request has ended, it is a genuine new request and goes through.

The smallest remedy would be a guard in front of the existing body. That does not work well, because the outer launch finishes as soon as launchIn returns: a Job taken from it would be inactive while the fetch is still going. Keeping the Job from launchIn instead would hold the guard until the fetch flow completes, which depends on how that flow is built. I would rather have the request body wait for the outcome itself, so the Job means exactly "this request is still being worked on".

So the request takes the first state from the fetch that is not Loading and stops there. This is a deliberate narrowing. Today every Success emission queues another entry, and an Error followed by a Success would show the error toast and then queue anyway. With one request meaning one outcome, the first settled state wins. The use case probably emits Loading and then a single result, but that should be checked before relying on it, since a flow that recovers after an Error would now be cut short.

A flow that completes without any outcome also needs an answer. Today such a request would sit at LOADING with nothing to move it on. The non-throwing form of the operator gives null there, and I treat null like Error: the status goes back to NOT_DOWNLOAD with the error_download message. The other messages keep their places. Missing download data still shows error_download, and an empty videoUri still shows the general error text.

The second problem is ordering around failures. When the progress collector sees FAILED, it emits NOT_DOWNLOAD and starts v2RemoveDownload in a separate coroutine on the IO dispatcher. The user can ask again straight away, and v2AddDownload runs in another independent IO coroutine. Nothing orders the two. If the removal lands after the add, it probably takes the new entry with it, because it is keyed by the video and not by the attempt.

I keep the removal in its own coroutine, because the collector should not be held up by it, but I remember its Job. The request joins that Job just before adding. Joining there rather than at the start lets the fetch run alongside the cleanup, and it also covers a removal that begins while the fetch is under way. If FAILED is delivered again while a removal is still running, no second one starts, so there is only ever one to wait for.

That does not solve everything. If the repository were to deliver an old FAILED state after the new entry had been added, the collector would still react to it, because the progress data used here matches on videoId only. Telling attempts apart would need an identifier from the repository, and I do not want to invent one here. The ordering I can guarantee is that an add never overtakes a removal already started.

The visible state needs care too. Suppose a download fails at 45. The collector emits FAILED, then a progress of 0.45, then NOT_DOWNLOAD, and the progress flow keeps 0.45. On a retry today the screen can show LOADING with 0.45 still in the flow until the tracker reports something new. The new request sets progress to 0 and the status to LOADING before it touches the fetch, so the retry starts clean and the tap gets an immediate response even when the fetch is slow to emit.

Captions are the third part. At present the add and the caption insertion are launched side by side, and each emission from insertCaptions enqueues a worker for every id in the list. If it emits the ids 11 and 12 and later 11, 12 and 13, that makes five work requests for three captions. The new code keeps the set of ids already handled for this request and enqueues only unseen ones: two on the first emission, one on the second, three in total.

I considered taking only the first non-empty list and ending the collection there. It is shorter, but it assumes the first list is complete, and it could cancel an insertion that is still producing ids. The set makes no such assumption. A unique-work policy in WorkManager is another option, though it would still let a finished caption run again on a later emission. Since the flow delivers its lists one after another to a single collector, an ordinary mutable set is enough.

Caption storage stays in a coroutine outside the request Job. The request should count as finished once the repository has accepted the entry; if the caption flow stays open, a guard that waited for it would refuse every later request. Putting it after the add does mean captions wait for v2AddDownload to return. I expect that call to hand over the entry and come back rather than last for the whole transfer, since progress arrives through a different flow, but that deserves a check.

There is a short gap between the end of the request and the first progress report. The status stays LOADING during it, while the guard is already open. I considered refusing requests whenever the status is LOADING, but if the repository accepted an entry and never reported on it, the user would have no way back. The screen probably offers no download action while loading, so the Job alone is the better condition. The Job fields are only touched from viewModelScope's main context and from the screen's calls, so they need no locking.

Tests should use fakes for the use case and the repositories. One holds the fetch open, calls requestDownload twice and expects one fetch and one add. One reports FAILED at 45, blocks the removal, asks again, and expects progress 0, status LOADING and no add until the removal is released. One emits overlapping caption ids and counts the work requests. The rejected outcomes, namely Error, missing data, an empty videoUri and a fetch that ends without a result, should each leave NOT_DOWNLOAD and allow the next request. Because Dispatchers.IO is used directly, these tests have to wait for that work explicitly.

@@ -2,9 +2,10 @@
  * Backs a video detail screen by reading the video's fields from navigation saved state, decoding
  * them into a Video, and exposing screen state as read-only StateFlows over private mutable ones.
  * Construction starts collectors for channel suggestions, the favourite flag, the preferred
- * download quality and this video's download progress. requestDownload turns fetched stream data
- * into a download entry, hands it to the download repository and schedules one caption worker per
- * stored caption id. The favourite calls change the flag before persisting. Every coroutine runs
+ * download quality and this video's download progress. requestDownload runs one request at a time:
+ * it turns fetched stream data into a download entry, waits for the cleanup of a failed download,
+ * hands the entry to the download repository and then schedules one caption worker per stored
+ * caption id. The favourite calls change the flag before persisting. Every coroutine runs
  * in viewModelScope, so all collection stops when the ViewModel is cleared.
  */
 package com.evbedex.lasratitas.presenter.screen.detail
@@ -34,13 +35,16 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 
 /**
  * Hilt supplies the dependencies; the SavedStateHandle must already hold every key read below.
@@ -136,6 +140,18 @@
 
     val quality: StateFlow<VideoQuality> = _qualityState.asStateFlow()
 
+    /**
+     * The latest download request. It is active from the call to requestDownload until the request
+     * is rejected or the repository has taken the download; caption work is not part of it.
+     */
+    private var downloadRequestJob: Job? = null
+
+    /**
+     * The latest removal of a failed download. A new download is added only after it has finished,
+     * so that the removal cannot hit the new entry.
+     */
+    private var failedRemovalJob: Job? = null
+
     init {
 
         // Built first so that the progress collector below matches against the decoded ids.
@@ -179,12 +195,10 @@
 
                     // A failed download is shown as NOT_DOWNLOAD so the download can be requested
                     // again. The removal runs in its own coroutine so this collector is not held up
-                    // by it.
+                    // by it; a new request waits for it before adding its download.
                     if (it.state == DownloadStatus.FAILED) {
                         _downloadStatusState.emit(DownloadStatus.NOT_DOWNLOAD)
-                        viewModelScope.launch(Dispatchers.IO) {
-                            downloadRepository.v2RemoveDownload(video.value)
-                        }
+                        removeFailedDownload()
                         // Shown once for each FAILED emission the repository delivers.
                         application.applicationContext.showToast(
                             application.applicationContext.getString(
@@ -202,116 +216,110 @@
 
 
     /**
-     * Every call starts a new fetch and a new collector, so repeated taps can queue the same video
-     * more than once.
+     * Does nothing while an earlier request is still running, so repeated taps queue the video
+     * once. A request takes the first outcome of the fetch and adds at most one download.
      */
     fun requestDownload(
     ) {
-        viewModelScope.launch {
-            // Each emitted DataState drives the download status: Loading shows LOADING, Error
-            // resets it to NOT_DOWNLOAD with a toast, and Success builds the download entry.
-            youtubeDataUseCase.fetch(video.value.ids).onEach {
-                when (it) {
-                    is DataState.Error -> {
-                        _downloadStatusState.emit(DownloadStatus.NOT_DOWNLOAD)
-                        application.applicationContext.showToast(
-                            application.applicationContext.resources.getString(
-                                R.string.error_download
-                            )
-                        )
-                    }
-                    is DataState.Loading -> {
-                        _downloadStatusState.emit(DownloadStatus.LOADING)
-                    }
-                    is DataState.Success -> {
-                        // Uses the current quality preference and video; a null result or an empty
-                        // videoUri means nothing is queued.
-                        val data = createDownloadData(
-                            userDefaultQuality = quality.value,
-                            youtubeData = it.data,
-                            video = video.value
-                        )
-                        if (data != null) {
-                            if (data.videoUri.isEmpty()) {
-                                _downloadStatusState.value = DownloadStatus.NOT_DOWNLOAD
-                                application.applicationContext.showToast(
-                                    application.applicationContext.getString(
-                                        R.string.error
-                                    )
-                                )
-                                // Ends only the handling of this emission; later emissions from
-                                // the fetch flow are still processed.
-                                return@onEach
-                            }
-
-                            // Adding runs in its own IO coroutine, so caption scheduling below
-                            // does not wait for it.
-                            viewModelScope.launch(Dispatchers.IO) {
-                                downloadRepository.v2AddDownload(data)
-                            }
-
-
-                            // Caption work is scheduled only when the download data carries at
-                            // least one caption.
-                            data.captions.takeIf {
-                                it.isNotEmpty()
-                            }?.let { captions ->
-
-                                val networkConstraints = Constraints.Builder()
-                                    .setRequiredNetworkType(NetworkType.CONNECTED).build()
-
-                                viewModelScope.launch(Dispatchers.IO) {
-
-                                    // insertCaptions returns a flow of id lists, and this
-                                    // collector lives until the ViewModel is cleared.
-                                    localRepository.insertCaptions(captions).onEach { ids ->
-
-                                        if (ids.isNotEmpty()) {
-
-                                            // Each id gets its own work request that waits for a
-                                            // connected network. A new emission from insertCaptions
-                                            // enqueues another set of requests.
-                                            ids.forEach { id ->
-
-                                                val captionData =
-                                                    Data.Builder().putLong("CAPTION_ID", id)
-                                                        .build()
-
-                                                // The worker receives the caption's id under the key
-                                                // "CAPTION_ID" as its input data.
-                                                val request = OneTimeWorkRequestBuilder<CaptionWorker>().setInputData(captionData)
-                                                    .setConstraints(networkConstraints)
-                                                    .build()
-                                                // Each request is enqueued on its own, not chained,
-                                                // so WorkManager may run them in any order.
-                                                workManager.enqueue(listOf(request))
-                                            }
-                                        }
-
-                                    }.launchIn(viewModelScope)
-                                }
-
-                            }
-
-
-                        } else {
-                            // Same reset and toast as the Error branch, used when
-                            // createDownloadData returns null.
-                            _downloadStatusState.value = DownloadStatus.NOT_DOWNLOAD
-                            application.applicationContext.showToast(
-                                application.applicationContext.resources.getString(
-                                    R.string.error_download
-                                )
-                            )
-                        }
-                    }
-
-
+        if (downloadRequestJob?.isActive == true) return
+
+        downloadRequestJob = viewModelScope.launch {
+            // A retry must not start with the progress of the attempt before it.
+            _downloadProgressState.emit(0F)
+            _downloadStatusState.emit(DownloadStatus.LOADING)
+
+            // The first state other than Loading settles the request; null means that the fetch
+            // ended without an outcome.
+            val outcome = youtubeDataUseCase.fetch(video.value.ids)
+                .firstOrNull { it !is DataState.Loading }
+
+            if (outcome !is DataState.Success) {
+                rejectDownload(R.string.error_download)
+                return@launch
+            }
+
+            // Uses the current quality preference and video; a null result or an empty videoUri
+            // means nothing is queued.
+            val data = createDownloadData(
+                userDefaultQuality = quality.value,
+                youtubeData = outcome.data,
+                video = video.value
+            )
+            if (data == null) {
+                rejectDownload(R.string.error_download)
+                return@launch
+            }
+            if (data.videoUri.isEmpty()) {
+                rejectDownload(R.string.error)
+                return@launch
+            }
+
+            // Joined as late as possible, so that the fetch runs alongside the cleanup and a
+            // removal that began during the fetch is covered too.
+            failedRemovalJob?.join()
+            withContext(Dispatchers.IO) {
+                downloadRepository.v2AddDownload(data)
+            }
+
+            // Caption work is scheduled only when the download data carries at least one caption.
+            // It runs outside this request, so an open caption flow does not block the next one.
+            val captions = data.captions
+            if (captions.isNotEmpty()) {
+                viewModelScope.launch(Dispatchers.IO) {
+                    // insertCaptions returns a flow of id lists; a later list may repeat ids that
+                    // already have their work request.
+                    val scheduledIds = mutableSetOf<Long>()
+                    localRepository.insertCaptions(captions).onEach { ids ->
+                        ids.filter { id -> scheduledIds.add(id) }
+                            .forEach { id -> enqueueCaptionWork(id) }
+                    }.launchIn(viewModelScope)
                 }
-            }.launchIn(viewModelScope)
-        }
-    }
-
+            }
+        }
+    }
+
+
+    /**
+     * Ends a request that queues nothing: the status returns to NOT_DOWNLOAD, so the download can
+     * be requested again, and the given string resource is shown as a toast.
+     */
+    private suspend fun rejectDownload(messageRes: Int) {
+        _downloadStatusState.emit(DownloadStatus.NOT_DOWNLOAD)
+        application.applicationContext.showToast(
+            application.applicationContext.getString(messageRes)
+        )
+    }
+
+    /**
+     * Starts the removal of this video's failed download. A FAILED state that is delivered again
+     * while a removal is running starts no second one, so there is a single job to wait for.
+     */
+    private fun removeFailedDownload() {
+        if (failedRemovalJob?.isActive == true) return
+
+        failedRemovalJob = viewModelScope.launch(Dispatchers.IO) {
+            downloadRepository.v2RemoveDownload(video.value)
+        }
+    }
+
+    /**
+     * Enqueues one work request that waits for a connected network. The worker receives the
+     * caption's id under the key "CAPTION_ID". Requests are not chained, so WorkManager may run
+     * them in any order.
+     */
+    private fun enqueueCaptionWork(captionId: Long) {
+        val networkConstraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED).build()
+
+        val captionData = Data.Builder().putLong("CAPTION_ID", captionId).build()
+
+        val request = OneTimeWorkRequestBuilder<CaptionWorker>()
+            .setInputData(captionData)
+            .setConstraints(networkConstraints)
+            .build()
+
+        workManager.enqueue(listOf(request))
+    }
 
     /**
      * Sets the flag before persisting so the UI updates at once; the isFavorite collector started
